A profile photo that is still loading or fails to load shows a doctor icon, although the same profile without a photo gets the ordinary male or female icon. Showing an avatar also alters the data: when no photo and no gender are recorded, the gender is overwritten with 0, so "unknown" is lost just by drawing the screen. Profiles should only ever fall back to profile icons, and doctors to doctor icons. A missing gender should count as 0 for choosing the icon, with or without a photo, and must stay missing in the model.

The avatar code answers one small question, which icon stands in for a person, in six separate places. `setDoctorProfile`, `setDoctorProfileWithBackground`, `setSimpleProfileGlide` and `setUserProfileGlide` each decide it for a missing photo, and `loadAvatarGlide` and `loadDoctorAvatar` decide it again for a photo that is loading or has failed. The copies do not agree, and each disagreement is something a user or another part of the program can run into.

The most visible one is in `loadAvatarGlide`. Both adapters that call it for a `SimpleProfile` or a `Profile` use `ic_male` and `ic_female` when there is no avatar. Once there is an avatar, the placeholder and the error drawable come from `ic_doctor_male` and `ic_doctor_female`. So a profile whose photo cannot be fetched is drawn as a doctor, and one with a slow photo is drawn as a doctor for a while.

Take a profile whose gender equals the male value and whose avatar is set but fails to load. Under the present lines the view ends on `ic_doctor_male`. Set the avatar to null on the same profile and the view shows `ic_male`. With the new lines both cases end on `ic_male`, because the loader receives the very icon that the no-photo case would use.

The second disagreement concerns a missing gender. Without an avatar, all four adapters call `setGender(0)` on the object they were handed and only then compare. A view adapter should read the model, not repair it. Take a user with a null avatar and a null gender: today `getGender()` returns null before the view is bound and 0 afterwards, so whether the gender counts as unknown depends on whether the person has been drawn yet. With the new lines it returns null both times, and the icon is the same one that 0 selects today.

With an avatar present, the default is not applied at all. The null goes straight into the loader and meets `gender == ConsultationConstants.Gender2.Male.getValue()`. If `getValue()` returns a primitive int, that comparison unboxes null and throws inside the try block. In `loadAvatarGlide` this happens before the request is built, so the photo would never be requested and the catch would hide why. If it returns an `Integer`, the comparison is by reference and a null simply lands on the female branch. I have not established which of the two it is, but neither is a rule I want to keep.

The fix is therefore one rule in one place. `isMale` treats a null gender as 0 in a local variable and compares with `equals`, which is what the no-photo branches already do and which works for either return type. Only an exact match with the male value is male and everything else gets the female icon, as those branches have it now. `doctorIcon` and `profileIcon` turn that answer into a drawable for the two families of avatars.

The loaders then have no reason to know about gender. I change their last parameter from the gender to the fallback icon itself. Both are private, so no caller outside the class is affected. It also moves the decision out of their try blocks, so a missing gender can no longer end up as a swallowed exception. A smaller repair would be to swap the drawables in `loadAvatarGlide` and add a null check to each loader, but that leaves six copies of the rule free to drift apart again.

I also considered keeping the write to the model and merely moving it ahead of the avatar check. That would make the icons consistent, but it would spread the side effect to people who do have a photo, who keep their null gender today. Defaulting only while choosing an icon gives the consistency without touching anyone's data.

The two profile adapters have the same body for two model types. `SimpleProfile` and `Profile` share no type that I can rely on here, so the common part takes the avatar string and the gender instead of an object. `showProfileAvatar` starts the Glide load when the avatar is not null and otherwise draws the icon. Each adapter keeps its own null check, so a null profile still leaves the view untouched. `ProfileOptionBinding` and `ProfileHeaderBinding2` call these adapters with a view and a profile, and that stays as it is.

`setDoctorProfileWithBackground` repeats the doctor logic in full and differs only in the sky-blue background behind the fallback icon. I let it call `setDoctorProfile` and then set the background when the user is not null and has no avatar. The drawable is still resolved from the activity only in that case, so the activity is not touched for a user with a photo, just as now. Setting the background after the icon instead of within the same branch makes no difference to what is drawn.

That delegation also has to hold for a null user. Today the method shows the white add icon on the red gradient circle with a padding of 30 on each side. As far as I can tell `setDoctorProfile` does the same for a null user, but this is the point of the simplification that most deserves a check. The parameter list, including the activity, stays as it is, since `DoctorDetailsSheet` passes `requireActivity()` there.

Drawing the icon itself becomes `showFallbackIcon`, which sets the resource and the `FIT_CENTER` scale type together, as every no-photo branch does now. It accepts a plain `ImageView`, which also covers the Fresco view since that already takes the same two calls. The icon parameters carry `@DrawableRes`, because both loaders now receive a bare int where a gender used to go, and the annotation lets lint catch someone passing a gender by habit. That needs one import from the annotation package the file already uses. The comment at the top of the file describes the write to the model, so it has to change as well.

One consequence reaches beyond this class. Code that runs after an avatar is bound and unboxes the gender without a check may have been saved by the silent 0. Such code would already fail for a person with a photo and no gender, since nothing fills the value in for them, so it is probably rare. Uses of `getGender()` on the three models are still worth a search before this ships.

Tests should pin the decisions more than the libraries. For each adapter, a null gender with a null avatar should give the icon that 0 gives and leave the gender null afterwards. A profile with an avatar and a failing load should end on `ic_male` or `ic_female` and never on a doctor drawable, while a doctor in the same situation keeps the doctor one. A person with an avatar and no gender should have the photo requested. For `setDoctorProfileWithBackground`, the three cases of null user, user with photo and user without photo should show the red circle, no background and the sky-blue background respectively.

@@ -4,8 +4,9 @@
  * and currency text, and EditText input types. Remote images take two routes. Fresco serves
  * SimpleDraweeView targets (loadDoctorAvatar, setAttachmentPreview) and Glide serves plain
  * ImageView targets (loadAvatarGlide), and both build their URLs through QuabelioUtils. When an
- * avatar is missing, the avatar adapters first write a default gender of 0 back into the model and
- * then pick an icon. Several adapters do nothing on null input, leaving the view as it was.
+ * avatar is missing or cannot be loaded, an icon picked from the gender stands in for it: a doctor
+ * icon for users, a plain one for profiles. A missing gender counts as 0 for that choice only; the
+ * model is never changed. Several adapters do nothing on null input, leaving the view as it was.
  */
 package com.dev.phablecare.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -84,6 +86,34 @@
 
     }
 
+    /**
+     * Decides which of the two icons stands for a gender. A missing gender counts as 0 here, but
+     * is not written back to the model. Only an exact match with the male value is male; every
+     * other value gets the female icon.
+     */
+    private static boolean isMale(@Nullable Integer gender) {
+        Integer effectiveGender = gender == null ? 0 : gender;
+        return effectiveGender.equals(ConsultationConstants.Gender2.Male.getValue());
+    }
+
+    @DrawableRes
+    private static int doctorIcon(@Nullable Integer gender) {
+        return isMale(gender) ? R.drawable.ic_doctor_male : R.drawable.ic_doctor_female;
+    }
+
+    @DrawableRes
+    private static int profileIcon(@Nullable Integer gender) {
+        return isMale(gender) ? R.drawable.ic_male : R.drawable.ic_female;
+    }
+
+    /**
+     * Draws the icon used when there is no photo. FIT_CENTER shows the whole icon.
+     */
+    private static void showFallbackIcon(ImageView imageView, @DrawableRes int icon) {
+        imageView.setImageResource(icon);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     @BindingAdapter({"android:doctorProfile"})
     public static void setDoctorProfile(SimpleDraweeView imageView, User user) {
 
@@ -94,26 +124,12 @@
             imageView.setBackground(null);
             imageView.setPadding(0, 0, 0, 0);
 
+            int fallbackIcon = doctorIcon(user.getGender());
             if (user.getAvatar() != null) {
-                BindingAdapters2.loadDoctorAvatar(imageView, user.getAvatar(), user.getGender());
+                BindingAdapters2.loadDoctorAvatar(imageView, user.getAvatar(), fallbackIcon);
             } else {
-
                 //If the user does not have a profile pic
-                if (user.getGender() == null) {
-                    // A missing gender is stored as 0 on the user object itself, so the change
-                    // stays in the model after this call.
-                    user.setGender(0);
-                }
-                // Only an exact match with the male value picks the male icon; every other value
-                // falls through to the female icon.
-                if (user.getGender().equals(ConsultationConstants.Gender2.Male.getValue())) {
-                    imageView.setImageResource(R.drawable.ic_doctor_male);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                } else {
-                    imageView.setImageResource(R.drawable.ic_doctor_female);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                showFallbackIcon(imageView, fallbackIcon);
             }
 
         } else {
@@ -133,38 +149,12 @@
      */
     public static void setDoctorProfileWithBackground(SimpleDraweeView imageView, User user,Activity activity) {
 
-
-
-        if (user != null) {
-
-            imageView.setBackground(null);
-            imageView.setPadding(0, 0, 0, 0);
-
-            if (user.getAvatar() != null) {
-                BindingAdapters2.loadDoctorAvatar(imageView, user.getAvatar(), user.getGender());
-            } else {
-
-                //If the user does not have a profile pic
-                if (user.getGender() == null) {
-                    user.setGender(0);
-                }
-                if (user.getGender().equals(ConsultationConstants.Gender2.Male.getValue())) {
-                    imageView.setImageResource(R.drawable.ic_doctor_male);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackground(ContextCompat.getDrawable(activity,R.drawable.sky_blue_round_coner_bg));
-
-                } else {
-                    imageView.setImageResource(R.drawable.ic_doctor_female);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackground(ContextCompat.getDrawable(activity,R.drawable.sky_blue_round_coner_bg));
-                }
-            }
-
-        } else {
-            imageView.setImageResource(R.drawable.ic_add_01_white);
-            imageView.setBackgroundResource(R.drawable.bg_red_gradient_circle);
-            imageView.setPadding(30, 30, 30, 30);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setDoctorProfile(imageView, user);
+
+        // Only the fallback doctor icon gets the extra background; a photo and the add icon for a
+        // null user keep what setDoctorProfile gave them.
+        if (user != null && user.getAvatar() == null) {
+            imageView.setBackground(ContextCompat.getDrawable(activity,R.drawable.sky_blue_round_coner_bg));
         }
     }
 
@@ -172,8 +162,9 @@
 
     /**
      * Sets the avatar on the given {@link ImageView}
-     */
-    private static void loadAvatarGlide(ImageView imageView, String avatar, Integer gender) {
+     * and shows fallbackIcon while the photo loads or when it cannot be loaded.
+     */
+    private static void loadAvatarGlide(ImageView imageView, String avatar, @DrawableRes int fallbackIcon) {
         try {
             // The avatar value goes where other adapters pass an attachment id, and yields the
             // large-size image URL.
@@ -181,14 +172,9 @@
 
             RequestOptions options = new RequestOptions();
             // The placeholder shows while the image loads and the error drawable shows if the load
-            // fails. Both are the doctor icon for the gender.
-            if (gender == ConsultationConstants.Gender2.Male.getValue()) {
-                options.placeholder(R.drawable.ic_doctor_male);
-                options.error(R.drawable.ic_doctor_male);
-            } else {
-                options.placeholder(R.drawable.ic_doctor_female);
-                options.error(R.drawable.ic_doctor_female);
-            }
+            // fails. Both are the icon that is shown when there is no photo at all.
+            options.placeholder(fallbackIcon);
+            options.error(fallbackIcon);
             // centerCrop fills the view and crops any overflow; the cross-fade blends from the
             // placeholder into the loaded image.
             GlideUtils.getGlideRequestManager(imageView.getContext())
@@ -299,28 +285,38 @@
 
     /**
      * Sets the avatar on the given {@link ImageView}
-     */
-    private static void loadDoctorAvatar(SimpleDraweeView view, String avatar, Integer gender) {
+     * and shows fallbackIcon while the photo loads or when it cannot be loaded.
+     */
+    private static void loadDoctorAvatar(SimpleDraweeView view, String avatar, @DrawableRes int fallbackIcon) {
         try {
             // The URI is set first. The placeholder and failure images on the view's hierarchy
-            // then pick the doctor icon for the gender.
+            // then both take the fallback icon.
             Uri uri = Uri.parse(QuabelioUtils.getAttachmentLargeUrl(avatar));
 
             view.setImageURI(uri);
             view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            if (gender == ConsultationConstants.Gender2.Male.getValue()) {
-                view.getHierarchy().setPlaceholderImage(R.drawable.ic_doctor_male);
-                view.getHierarchy().setFailureImage(R.drawable.ic_doctor_male);
-            } else {
-                view.getHierarchy().setPlaceholderImage(R.drawable.ic_doctor_female);
-                view.getHierarchy().setFailureImage(R.drawable.ic_doctor_female);
-            }
+            view.getHierarchy().setPlaceholderImage(fallbackIcon);
+            view.getHierarchy().setFailureImage(fallbackIcon);
         } catch (Exception ex) {
             // Exceptions are swallowed here too, so the view keeps its previous image.
             ex.getMessage();
         }
     }
 
+    /**
+     * Shows the photo of a profile, or the plain icon for its gender when it has none. The same
+     * icon covers the time the photo is loading and a failed load.
+     */
+    private static void showProfileAvatar(ImageView imageView, @Nullable String avatar, @Nullable Integer gender) {
+        int fallbackIcon = profileIcon(gender);
+        if (avatar != null) {
+            BindingAdapters2.loadAvatarGlide(imageView, avatar, fallbackIcon);
+        } else {
+            //If the profile does not have a profile pic
+            showFallbackIcon(imageView, fallbackIcon);
+        }
+    }
+
     @BindingAdapter({"android:simpleProfileGlide"})
     public static void setSimpleProfileGlide(ImageView imageView, SimpleProfile profile) {
 
@@ -328,23 +324,7 @@
         // never resets background or padding.
         if (profile != null) {
 
-            if (profile.getAvatar() != null) {
-                BindingAdapters2.loadAvatarGlide(imageView, profile.getAvatar(), profile.getGender());
-            } else {
-
-                //If the profile does not have a profile pic
-                if (profile.getGender() == null) {
-                    profile.setGender(0);
-                }
-                if (profile.getGender().equals(ConsultationConstants.Gender2.Male.getValue())) {
-                    imageView.setImageResource(R.drawable.ic_male);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_female);
-                }
-                // FIT_CENTER shows the whole fallback icon, while the Glide path center-crops a
-                // real photo.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            showProfileAvatar(imageView, profile.getAvatar(), profile.getGender());
         }
 
     }
@@ -452,22 +432,8 @@
 
         if (profile != null) {
 
-            if (profile.getAvatar() != null) {
-                // Same flow as setSimpleProfileGlide, applied to the full Profile model.
-                BindingAdapters2.loadAvatarGlide(imageView, profile.getAvatar(), profile.getGender());
-            } else {
-
-                //If the profile does not have a profile pic
-                if (profile.getGender() == null) {
-                    profile.setGender(0);
-                }
-                if (profile.getGender().equals(ConsultationConstants.Gender2.Male.getValue())) {
-                    imageView.setImageResource(R.drawable.ic_male);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_female);
-                }
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            // Same flow as setSimpleProfileGlide, applied to the full Profile model.
+            showProfileAvatar(imageView, profile.getAvatar(), profile.getGender());
 
         }
     }
